A piping system records which elements and terminals belong to it, but the bean offers no way to ask whether a given id is a member, or to add one member at a time. Callers must fetch the raw list, check it for null, and edit it in place. That fails when the list came from Arrays.asList or another fixed-size list. It also lets the same id be stored twice. Callers need a membership check and an append for both elements and terminals that tolerate an unset list, skip duplicates and nulls, and never write into the caller's list.

Today the system bean holds its element and terminal references as plain lists. The only ways to work with them are getElements/getTerminals and setElements/setTerminals. The getter returns the stored list itself. The setter keeps the caller's reference, and its comment says so. To record a new member, a caller has to read the list, check it for null (it is null on a bean that was never given one), and then call add on it.

That last step is fragile. If the list was passed in as Arrays.asList("e1", "e2"), the add throws UnsupportedOperationException. Deserialize builds its lists with Collectors.toList, which promises nothing about mutability. Nothing stops the same id being added twice, either. A duplicate would then be written as a repeated entry by the next serialize. A membership question such as "is e3 part of this system?" needs the same null check in every caller.

I want four small members that sit next to the accessors they relate to. hasElement and hasTerminal return false when the list is null and otherwise delegate to contains. addElement and addTerminal ignore a null id and an id already present. Otherwise they build a fresh ArrayList from the current contents, or an empty one when the field is null, append the id and store the copy. Both adders return this, so they chain like the existing setters.

I could mutate the stored list in place instead, which would keep the setter's "caller's list tracks the bean" behaviour. But that is exactly what breaks on fixed-size or unmodifiable lists, and the bean cannot tell which kind it holds. Copying on append always works. The cost is that after the first successful addElement the caller's original list no longer mirrors the bean. That makes the setElements comment incomplete, so I extend it to say the link holds until addElement replaces the list with a copy. I document the same on the adders. The getElements comment stays true, because it still returns whatever list is stored. The setters themselves do not change, so the setters comment ("assign their argument without copying") remains accurate. I considered a single method covering both lists. I reject it because elements and terminals are stored under separate properties and callers treat them separately.

Ignoring null rather than storing it matters for round trips. Deserialize maps each entry through Objects.toString, so a stored null would come back as the text "null" and look like a real id. Skipping it avoids that. When the id is null and the list was never set, the field stays null rather than becoming an empty list. That matches what serialize already writes for an untouched bean.

Take a bean given setElements(Arrays.asList("e1", "e2")). Today getElements().add("e3") throws. With the new lines, addElement("e3") leaves the bean with [e1, e2, e3], and the caller's fixed-size list is untouched. A further addElement("e1") returns the same bean with the list unchanged, and hasElement("e3") is true. On a fresh bean, getElements() is null and hasTerminal("t1") is false. addTerminal("t1") then gives [t1], which the next serialize writes under the terminals property.

Existing uses keep working unchanged. The round-trip and sparse-node checks call only the setters, getters, serialize and deserialize, and none of those change. Deserialize still yields an empty list for a missing elements property. hasElement on such a bean is false, and addElement appends to a copy of it. The stored format, the property names and the primary keys are not touched.

A test should pin down several things. An append on a bean built from Arrays.asList succeeds, and the original list keeps its two entries. Repeated and null ids leave the list as it was. hasElement and hasTerminal are false on a fresh bean and true after an append. A bean built with addElement and addTerminal survives serialize followed by deserialize with the same lists in the same order. It is also worth asserting that a null id on an unset list leaves the getter returning null.

@@ -165,10 +165,25 @@
         return elements;
     }
 
+    /**
+     * Tells whether the id is among the element references. A bean whose list was never set
+     * holds no elements.
+     */
+    public boolean hasElement(final String elementId) {
+        return elements != null && elements.contains(elementId);
+    }
+
     public List<String> getTerminals() {
         return terminals;
     }
 
+    /**
+     * Tells whether the id is among the terminal references, handled the same way as elements.
+     */
+    public boolean hasTerminal(final String terminalId) {
+        return terminals != null && terminals.contains(terminalId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -223,18 +238,46 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up in the bean
-     * and in the next serialize.
+     * and in the next serialize, until addElement replaces it with a copy.
      */
     public EssentialSystemBean setElements(final List<String> elements) {
         this.elements = elements;
         return this;
     }
 
+    /**
+     * Appends one element reference, leaving the list as it is when the id is null or already
+     * present. The bean stores a fresh copy, so a fixed-size list from the caller is never
+     * written to and the caller's list no longer tracks this bean.
+     */
+    public EssentialSystemBean addElement(final String elementId) {
+        if (elementId == null || hasElement(elementId)) {
+            return this;
+        }
+        List<String> updated = elements == null ? new ArrayList<>() : new ArrayList<>(elements);
+        updated.add(elementId);
+        this.elements = updated;
+        return this;
+    }
+
     public EssentialSystemBean setTerminals(final List<String> terminals) {
         this.terminals = terminals;
         return this;
     }
 
+    /**
+     * Appends one terminal reference, handled the same way as addElement.
+     */
+    public EssentialSystemBean addTerminal(final String terminalId) {
+        if (terminalId == null || hasTerminal(terminalId)) {
+            return this;
+        }
+        List<String> updated = terminals == null ? new ArrayList<>() : new ArrayList<>(terminals);
+        updated.add(terminalId);
+        this.terminals = updated;
+        return this;
+    }
+
     public EssentialSystemBean setCreateTime(final Date createTime) {
         this.createTime = createTime;
         return this;
